In DecodeHandler.decode, width and height mean the camera frame's size at first and the turned image's size later, because they are overwritten partway through. Make each size keep one meaning throughout, so the rotation can be read and changed safely. Decoding results must stay the same.

The method receives a frame with its width and height, turns it a quarter turn into rotatedData, and then exchanges the two parameters through tmp so that buildLuminanceSource gets the turned sizes. The exchange is correct, but the same two names describe different images above and below it. Within the loop, height already serves as the row length of the turned image, and nothing in the index expression says so. Anyone who moves a line across the swap, or adds one that uses a size, can easily pick the wrong value.

I want the turned image to have its own sizes, rotatedWidth and rotatedHeight, set from height and width before the loop. The destination index then uses rotatedWidth as its row length, while the source index keeps the frame's width. Simply passing height and width in reverse order to buildLuminanceSource would also remove tmp, but a reversed pair of arguments looks like a mistake and leaves the index as obscure as before. Moving the rotation into its own method is possible too, but it is more movement than this problem needs.

Take a 640 by 480 frame. Today pixel (0,0) goes to 0 * 480 + 480 - 0 - 1 = 479, the end of the first turned row, and the swap then makes the call receive 480 and 640. With the new names rotatedWidth is 480 and rotatedHeight is 640, so the index is still 479 and the call receives the same two numbers in the same order. The last pixel, (639,479), lands at 639 * 480 + 480 - 479 - 1 = 306720 either way.

One effect needs care: after the call, width and height now still hold the frame's sizes. Probably nothing later in the method reads them, but that has to be checked. A test should use a frame that is not square, since a square one hides exchanged sizes, and should pin both the position of a corner pixel and the sizes handed to buildLuminanceSource.

@@ -67,22 +67,22 @@
         Result result = null;
         // 将图像数据顺时针旋转90度
         byte[] rotatedData = new byte[data.length];
+        // After the turn the image is height wide and width tall. These are the sizes the luminance
+        // source must be built with; width and height keep describing the incoming frame.
+        int rotatedWidth = height;
+        int rotatedHeight = width;
         // Only the first width*height bytes (the luminance plane) are moved, and any bytes after
         // them stay zero in the copy. Pixel (x, y) goes to row x, column height-1-y. For example,
         // with width 4 and height 3, pixel (0,0) lands at index 0*3+3-0-1 = 2, the top-right
         // corner of the 3-wide result.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+                rotatedData[x * rotatedWidth + rotatedWidth - y - 1] = data[x + y * width];
             }
         }
-        // After the turn the image is height wide and width tall, so the luminance source must be
-        // built with the swapped sizes.
-        int tmp = width; // Here we are swapping
-        width = height;
-        height = tmp;
 
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source = activity.getCameraManager()
+                .buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
         // If the camera manager returns null, no decode is tried, result stays null and a failure
         // is reported.
         if (source != null) {
